The rank screen test spends avoidable work in its polling conditions. Nearly every round of a wait reads the text of all rows in a list, even when the list is still too short to match or when the count label alone settles the answer. Expected lists are also rebuilt on each round, and the ranked titles are read again right after the wait that has just read them. Make waiting cheaper per round. Every title, order, count type and label that is checked today must still be checked just as strictly.

The hot path in this test is the set of lambdas handed to `TestSupport.waitUntil`. Everything else in the test method runs once, but a condition runs again on every round until it holds. I do not know the interval between rounds, so I make no claim about seconds saved. What I can reduce is the work inside a round, and most of it is `texts`, which builds a list of strings from the rows of a `RecyclerView`. That probably means a child walk with a view lookup per row.

The first wait on `books` evaluates `books.texts(R.id.tvTitle).size == 5`. While the page is still loading, the list probably has no children, yet each round calls `texts` anyway. When the wait ends, `assertEquals` calls `texts` a second time to compare the order, although the round that ended the wait has just produced those same titles and thrown them away. With five rows present at the first round, that makes two full reads where one is enough.

The wait after the tap on "人气榜" is the clearest case of operands in the wrong order. It checks `books.texts(R.id.tvTitle) == listOf("晚风与你", "春山有信")` first and `count.text.toString() == "周榜"` second. The expected titles are the same two that the category filter was waited for earlier, so the list comparison probably holds from the first round. The label is what tells the old state from the new one. As written, each round pays for the row read and then lets a single string comparison decide.

Take a round in which the label still says "总榜" and the list shows the two filtered books. The present condition builds the expected list, reads both rows, finds them equal, and only then sees that "总榜" is not "周榜". With the label checked first, that round ends after one string comparison and no row is read. Once the label says "周榜", the child count of 2 is enough for two expected titles, the rows are read, they match, and the wait ends. Both facts still have to hold within the same round, so the condition is as strict as before.

For the plain text waits I want one private helper, `waitForTexts`, because the same sequence of checks is needed in three places: an optional cheap precondition, then a child count, then the row read. The expected list becomes an argument, so it is built once before the wait starts instead of once per round. Spelling that order out by hand at each wait would work too, but it is easy to get wrong again, as the "人气榜" wait shows.

The child count check has to be a lower bound and not an equality. I do not know whether every child of `books` carries a `tvTitle`, and a row that is animating away may still be a child for a moment. If the helper required `childCount == expected.size`, such an extra child could keep the wait from ever ending. With `childCount >= expected.size` the check only rejects rounds that cannot match, on the assumption that `texts` yields at most one string per child. The class comment points that way, since it says the text helpers need the rows laid out. The exact comparison with `expected` still decides.

This check does not help everywhere. When "现代言情" narrows the list from five books to two, five children already satisfy a bound of 2, so every round still reads the rows, and only the rebuilt expected list is saved. I considered gating that wait on the adapter's item count, but the adapter may hold other items as well, and a wrong guess there would turn into a timeout. I prefer a smaller gain to a condition that depends on something I have not checked.

The first wait does not go through the helper. If it waited for the exact five titles, a wrong ranking would show up as an expired wait, whereas today `assertEquals` reports the expected and the actual order side by side. That message is worth keeping. So the wait still ends on the number of titles alone, and the titles it last read are kept in a local variable that the assertion then compares.

For that first wait the numbers are simple. With 0 children, the present condition calls `texts` and compares the resulting size with 5. The new one sees that 0 is less than 5, leaves `titles` empty, and the round fails without a read. With five children, `titles` is filled in that round, its size is 5, and the assertion uses the same list. If a child carried no title, `titles` would be shorter than five, the wait would go on, and the next round would read again, so a stale list can never end the wait.

The two title lists move into a private companion object as `RANKED_TITLES` and `MODERN_TITLES`. The second is needed by two waits that must agree, and the first supplies both the size to wait for and the order to compare. The three count types are expected only once, so they stay inline as an argument.

No separate test is needed for the helper, since this test uses it for every exact text comparison it waits on. What has to stay pinned is the order of the five ranked titles, the two filtered titles, the popup rows "周榜", "月榜" and "总榜", and the label going back to "周榜" together with the filtered list. I also want the class comment to say why conditions put the cheap checks first, so that a later wait follows the same order.

@@ -28,6 +28,9 @@
 /**
  * The tall screen keeps all five ranked books and every chip laid out, which the text helpers
  * need.
+ *
+ * The conditions given to waitUntil run again on every round, so they put the cheap checks first
+ * and read the texts of the rows last.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h1600dp")
@@ -56,10 +59,18 @@
         val types = page.findViewById<RecyclerView>(R.id.viewTab)
         val books = page.findViewById<RecyclerView>(R.id.viewList)
         val count = page.findViewById<TextView>(R.id.tvCount)
-        // The list is polled until it holds five rows, and only then is the order compared.
-        TestSupport.waitUntil { books.texts(R.id.tvTitle).size == 5 }
+        // The list is polled until it holds five titles, and only then is the order compared. The
+        // titles of the round that ends the wait are kept, so the rows are not read once more for
+        // the comparison.
+        var titles = emptyList<String>()
+        TestSupport.waitUntil {
+            if (books.childCount >= RANKED_TITLES.size) {
+                titles = books.texts(R.id.tvTitle)
+            }
+            titles.size == RANKED_TITLES.size
+        }
         // The exact order checks the ranking as well as the channel filter.
-        assertEquals(listOf("锦绣闺途", "九霄折花", "晚风与你", "春山有信", "月下江湖行"), books.texts(R.id.tvTitle))
+        assertEquals(RANKED_TITLES, titles)
         // The second rank type is marked, and all the others are not.
         assertEquals(listOf(false, true, false, false), (0 until 4).map { types.getChildAt(it).findViewById<View>(R.id.tvItem).isSelected })
         // count_type "2" must show as "月榜" before anything is tapped.
@@ -72,7 +83,7 @@
         // Picking 现代言情 narrows the list within the same rank type and count.
         classifies.row(R.id.tvItem, "现代言情").performClick()
         // Only two of the five books remain after the filter, still in ranked order.
-        TestSupport.waitUntil { books.texts(R.id.tvTitle) == listOf("晚风与你", "春山有信") }
+        waitForTexts(books, R.id.tvTitle, MODERN_TITLES)
 
         // the count type, in its popup
         count.performClick()
@@ -80,7 +91,7 @@
         // tree.
         val popup = ShadowDialog.getLatestDialog()
         val rows = popup.findViewById<RecyclerView>(R.id.rvList)
-        TestSupport.waitUntil { rows.texts(R.id.tvItem) == listOf("周榜", "月榜", "总榜") }
+        waitForTexts(rows, R.id.tvItem, listOf("周榜", "月榜", "总榜"))
         // The check mark sits on row 1, the count that was chosen at launch.
         assertEquals(View.VISIBLE, rows.getChildAt(1).findViewById<View>(R.id.ivItem).visibility)
         rows.getChildAt(2).performClick()
@@ -92,11 +103,38 @@
         // another rank type: 人气榜 by readers
         types.row(R.id.tvItem, "人气榜").performClick()
         // Changing the rank type resets the count label to "周榜", so the wait covers both the list
-        // and the label.
-        TestSupport.waitUntil { books.texts(R.id.tvTitle) == listOf("晚风与你", "春山有信") && count.text.toString() == "周榜" }
+        // and the label. The titles are the same two as before the tap, so the label goes first:
+        // it is what tells the new state from the old one, and it costs no walk over the rows.
+        waitForTexts(books, R.id.tvTitle, MODERN_TITLES) { count.text.toString() == "周榜" }
 
         activity.findViewById<View>(R.id.ivSearch).performClick()
         // The search icon only starts SearchActivity; no extras are checked.
         assertEquals(SearchActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
+
+    /**
+     * Waits until the [id] views of [list] show exactly the [expected] texts, in that order.
+     *
+     * [ready] is checked first in every round and must hold in the same round as the texts. The
+     * rows are read only when it holds and the list has enough children to match. The child count
+     * is a lower bound only, because a child may have no such view or may be on its way out.
+     */
+    private fun waitForTexts(
+        list: RecyclerView,
+        id: Int,
+        expected: List<String>,
+        ready: () -> Boolean = { true }
+    ) {
+        TestSupport.waitUntil {
+            ready() && list.childCount >= expected.size && list.texts(id) == expected
+        }
+    }
+
+    private companion object {
+        /** All books of the linked channel and rank type, in ranked order. */
+        val RANKED_TITLES = listOf("锦绣闺途", "九霄折花", "晚风与你", "春山有信", "月下江湖行")
+
+        /** The books that the category 现代言情 leaves, in ranked order. */
+        val MODERN_TITLES = listOf("晚风与你", "春山有信")
+    }
 }
